When nothing in the page has focus, the first Tab focuses the first focusable element and the first Shift+Tab focuses the last one, even when that element is disabled. Tabbing into a document should skip disabled controls there too, just as it already does between elements.

Once something has focus, nextFocus and previousFocus already walk past entries that isDisabled reports as disabled. The starting case is different. When theFocusedElement is -1, nextFocus returns 0 straight away and previousFocus returns domnodes.indexOf(domnodes.lastElement()), and neither checks whether that entry is disabled. So the first Tab into a page whose first control is disabled lands on that control. handleEvent then calls setFocusedBox on it, which dispatches FOCUS, and the user has to press Tab again to reach anything usable.

The scanning loops already handle the case correctly, so the simplest fix is to let the unfocused case start the same scan. In nextFocus, theFocusedElement + 1 is exactly 0 when nothing is focused. Only the "already at the last element" shortcut needs a guard, because elementAt(-1) would throw. In previousFocus, the scan's starting index becomes the last entry's index instead of theFocusedElement - 1. I keep indexOf(lastElement()) for that index rather than switching to size() - 1, so the starting point stays the same as today. A separate disabled check bolted onto each early return would duplicate what the loops do, and it would still have no answer when the first entry is disabled.

If every entry is disabled, both methods now return -1 where they used to return an index. handleEvent already treats -1 as "no further element": it clears focus and does not prevent the default Tab action, so focus can leave the document instead of sticking on a dead control. An empty list still returns -1 first. Movement between elements that are already focused does not change. Mouse-down and access-key focusing do not go through these methods and stay as they are.

Take two entries where 0 is disabled and 1 is enabled, with nothing focused. Tab gives 0 today and 1 after the change. Now take entries where 0 is enabled and 1 is disabled. Shift+Tab gives 1 today and 0 after the change. A test should pin both of these cases, plus the all-disabled list returning -1 in both directions.

@@ -208,14 +208,12 @@
     protected int nextFocus() {
         if (domnodes.size() == 0)
             return -1;
-        // With nothing focused, the first entry is returned without a disabled check.
-        if (theFocusedElement == -1)
-            return 0;
-
-        if (domnodes.elementAt(theFocusedElement) == domnodes.lastElement())
+        if (theFocusedElement != -1 &&
+                domnodes.elementAt(theFocusedElement) == domnodes.lastElement())
             return -1;
         // Scans forward past disabled entries; focus at 2 with 3 disabled and 4 enabled gives 4,
-        // and running off the end gives -1.
+        // and running off the end gives -1. With nothing focused the scan starts at the first
+        // entry, so a disabled first entry is passed over as well.
         int n = theFocusedElement + 1;
         boolean found = true;
         while (found) {
@@ -234,13 +232,15 @@
     protected int previousFocus() {
         if (domnodes.size() == 0)
             return -1;
-        // With nothing focused, the last entry's index is returned, again without a disabled
-        // check.
+        // With nothing focused, the scan starts at the last entry's index, so a disabled last
+        // entry is passed over as well.
+        int n;
         if (theFocusedElement == -1)
-            return domnodes.indexOf(domnodes.lastElement());
+            n = domnodes.indexOf(domnodes.lastElement());
+        else
+            n = theFocusedElement - 1;
 
         // Scans backward past disabled entries and gives -1 once it passes index 0.
-        int n = theFocusedElement - 1;
         boolean found = true;
         while (found) {
             if (n < 0)
